In the file browser, the name of an entry marked isPlay gets the same blue as any file whose extension is in highlightFileTypes. In a folder full of videos, the one being played therefore cannot be told apart from the rest. Let a screen choose its own colour for isPlay entries, files and directories alike, by calling setPlayingColor(int) on the adapter at any time, with rows already on screen following the change. That colour should win when a file qualifies for both. Screens that never choose one must look exactly as they do now.

When a row is bound, the present code folds two different facts into one boolean. It starts from file.isPlay, then ors in whether the extension is in highlightFileTypes, and finally picks between HIGHLIGHT_COLOR and Color.BLACK. By the time the colour is chosen, the reason for the highlight is gone. One fact says "this is the entry being played" and the other says "this is a kind of file we care about", yet both come out as 0xFF1E88E5.

The loss is worst in the most ordinary case. Suppose highlightFileTypes contains "mp4" and a folder holds clip.mp4, marked isPlay, and other.mp4, which is not. For clip.mp4 the boolean is true from the start; for other.mp4 it becomes true at the extension test. Both names are drawn in 0xFF1E88E5. The mark only stands out where the extension is not highlighted anyway, or on a directory.

So the binding has to carry a colour rather than a yes or no. I start from Color.BLACK, let a matching extension raise it to HIGHLIGHT_COLOR, and then let isPlay replace it with the playing colour. The order matters: isPlay is tested last because it is the more specific statement about an entry, so it must win when a file qualifies both ways. That test also has to sit outside the branch for files, because a directory can be marked isPlay and is highlighted through it today.

With the playing colour set to 0xFFE53935, clip.mp4 goes from black to 0xFF1E88E5 at the extension test and ends at 0xFFE53935, while other.mp4 stays at 0xFF1E88E5. A directory marked isPlay also ends at 0xFFE53935, and an unmarked one stays black. Without any choice made, the playing colour starts out equal to HIGHLIGHT_COLOR, so clip.mp4 gets 0xFF1E88E5 just as the old boolean gave it. Every combination of the two conditions then yields the same colour as before.

I prefer a setter to another constructor argument. OpenVideoActivity builds the adapter with five arguments and passes config.highlightFileTypes among them; that call should keep compiling and keep its appearance. A setter also lets a screen change the colour later, for instance along with a theme. Simply hard-coding a second colour would be shorter, but it would alter the look of a screen that never asked for it. Dropping the extension highlight for unmarked files would lose information that is useful in its own right.

Since the setter can be called while rows are showing, it has to trigger a rebind. I use notifyDataSetChanged, the same call clearFiles makes, because any number of entries may be marked and the adapter keeps no record of where they are. When the given colour equals the current one, nothing would look different, so the setter returns early and spares the redraw. The text colour must still be set on every bind. With three possible colours instead of two, a recycled row is even more likely to carry a stale one, and the comment that speaks of both colours has to be reworded.

The argument is a colour value, as setTextColor takes it, and not a resource id. Both are plain ints, so the compiler will not catch a mix-up, and the method's description should say so. It should also mention the alpha byte, since a value such as 0x00E53935 would make the name fully transparent. I do not correct such values, because a partly transparent colour can be a legitimate choice. The two descriptions of the colouring higher up also need the new rule, or they would wrongly promise blue for every marked entry.

A test should bind four kinds of entry: a marked file with a highlighted extension, an unmarked one with the same extension, a marked directory, and an unmarked file of another type. Before any colour is chosen it should expect blue, blue, blue and black; afterwards, the chosen colour, blue, the chosen colour and black. It is also worth rebinding one holder from a marked entry to an unmarked one, to confirm that the playing colour does not linger.

@@ -1,7 +1,8 @@
 /*
  * Binds FileManagerNode entries to file-browser rows: directories get a folder icon and other
- * entries a video icon. A name is coloured blue when its entry is marked isPlay or, for a file,
- * when its extension is in highlightFileTypes. Each ViewHolder keeps the node it last showed and,
+ * entries a video icon. A file's name is coloured blue when its extension is in highlightFileTypes.
+ * The name of an entry marked isPlay takes the playing colour instead, which is the same blue until
+ * setPlayingColor changes it. Each ViewHolder keeps the node it last showed and,
  * on a tap, reports that node's name and type to the shared ClickListener. clearFiles and addFiles
  * change the list in place and redraw every row.
  */
@@ -24,11 +25,14 @@
 
 /**
  * Rows of the file browser: a folder or file icon and the name. Files whose extension is one of
- * highlightFileTypes, or that are marked isPlay, are shown in the highlight colour. A tap reports
- * the name and type to the ClickListener.
+ * highlightFileTypes are shown in the highlight colour. Entries marked isPlay are shown in the
+ * playing colour, which a screen can choose with setPlayingColor. A tap reports the name and type
+ * to the ClickListener.
  */
 public class FileManagerAdapter extends RecyclerView.Adapter<FileManagerAdapter.ViewHolder> {
     private static final int HIGHLIGHT_COLOR = 0xFF1E88E5;
+    // Colour of entries marked isPlay; the same as the extension highlight unless a screen sets it.
+    private int playingColor = HIGHLIGHT_COLOR;
     private List<FileManagerNode> files;
     private List<String> highlightFileTypes;
     private ViewHolder.ClickListener clickListener;
@@ -59,7 +63,7 @@
         holder.fileName.setText(file.name);
         // Directories are highlighted only through isPlay; the extension test below applies only
         // to files.
-        boolean highlight = file.isPlay;
+        int nameColor = Color.BLACK;
         if (file.type == FileNode.Type.DIR) {
             holder.fileIcon.setImageResource(R.mipmap.wenjianjia_dilan);
         } else {
@@ -69,16 +73,36 @@
             // lastIndexOf -1 and so the whole name. The match is case-sensitive, so "MP4" does not
             // match "mp4".
             String extension = name.substring(name.lastIndexOf('.') + 1);
-            highlight |= highlightFileTypes != null && highlightFileTypes.contains(extension);
+            if (highlightFileTypes != null && highlightFileTypes.contains(extension)) {
+                nameColor = HIGHLIGHT_COLOR;
+            }
         }
-        // Both colours are set on every bind, because a recycled row may still carry the other
-        // one.
-        holder.fileName.setTextColor(highlight ? HIGHLIGHT_COLOR : Color.BLACK);
+        // Tested last and for every type, so that isPlay wins over the extension highlight.
+        if (file.isPlay) {
+            nameColor = playingColor;
+        }
+        // The colour is set on every bind, because a recycled row may still carry another one.
+        holder.fileName.setTextColor(nameColor);
     }
 
     @Override
     public int getItemCount() {
         return files.size();
+    }
+
+    /**
+     * Sets the colour for the names of entries marked isPlay, files and directories alike, and
+     * redraws the rows if it differs from the current one.
+     *
+     * @param color a colour value including its alpha byte, as setTextColor takes it, not a
+     *              resource id
+     */
+    public void setPlayingColor(int color) {
+        if (color == playingColor) {
+            return;
+        }
+        playingColor = color;
+        notifyDataSetChanged();
     }
 
     public void clearFiles() {
